A service method can declare its own Content-Type for a string body through Retrofit's @Headers, including a charset. The header goes out as declared, but the text is still encoded with this factory's one shared media type, so the bytes can disagree with the charset the server is told to use, and non-ASCII text arrives garbled.

String @Body values should be encoded in the charset their method declares. Characters which that charset cannot represent will then be replaced during encoding. Methods that declare no Content-Type, or one without a charset, other parameter kinds and responses must behave as they do now.

The request branch of dispatchConverter receives four things from Retrofit: the type, the parameter annotations, the method annotations and the Retrofit instance. It unpacks all of them, but the result depends only on the type. Every String gets PlainTextConverter.INSTANCE, whatever the method says about its body. PlainTextConverter in turn calls TextConverterFactory.toRequestBody with the value, and the comment at the top of the class says that this wraps the string with the shared MediaType. So there is one media type, and therefore one charset, for every string request in the program.

That is fine until a method carries @Headers with a Content-Type line. Retrofit treats that header specially: it does not change how the body writes itself, it only makes the request report the declared type instead of the body's own. The body was already turned into bytes by the converter. If the declared charset differs from the one the shared MediaType leads to, the header promises one encoding and the payload uses another. Nothing fails on the client, and the mismatch only shows up on the server as wrong characters.

Take a method with @Headers("Content-Type: text/plain; charset=ISO-8859-1") and a @Body String of "é". Today the branch returns PlainTextConverter.INSTANCE. Assuming the shared type resolves to UTF-8, which is what OkHttp falls back to when a type names no charset, the body is the two bytes C3 A9, and a server reading them as ISO-8859-1 sees "Ã©". With the new branch, declaredCharsetType returns the parsed text/plain type with its charset, the branch creates a DeclaredTypeConverter around it, and RequestBody.create encodes the same string as the single byte E9. Header and payload then agree.

The information needed is already in hand, because annotationArr2 holds the method annotations at the moment the converter is chosen. That makes the factory the right place. Changing the shared mediaType would only move the problem to the methods that rely on the present one. Changing PlainTextConverter would not help either, since it is used through a single INSTANCE and its call to toRequestBody passes only the value, with no room for what a particular method declared. A small converter that holds one MediaType per method fits how Retrofit works, as it asks for a converter once while it builds the method's handler and then reuses it.

I want the lookup to read the header lines the way Retrofit does, otherwise the two could disagree about which type is in force. The name is whatever stands before the first colon, compared without regard to case, and the value is trimmed. If Content-Type appears twice, the later line wins, so the loop keeps overwriting declared rather than returning at the first match. The charset test comes after the loop for the same reason: if the last line has no charset, an earlier one that does must not be picked up, because it is not the one that gets sent.

Requiring a charset is a deliberate limit. With "Content-Type: text/plain" and nothing more, declared.charset() is null, the method returns null and the branch falls through to PlainTextConverter.INSTANCE, exactly as now. I could hand such a type to RequestBody.create as well, but then OkHttp would pick UTF-8 by itself, and if the shared type names something else the bytes would change for methods that never asked for a particular encoding. A value that cannot be parsed makes MediaType.parse return null and also lands on the old path, although Retrofit probably rejects such a method before it ever asks for a converter.

The parameter annotations matter too. Retrofit asks for request body converters for multipart parts as well as for @Body, and there the method's Content-Type describes the whole request, not a single part. Applying the declared charset to a part would be wrong, since a part carries its own type. So isBody looks for the Body annotation on the parameter, and only then are the method annotations consulted. A String that is a part keeps the shared converter, and a type other than String still yields null so that later factories get their turn.

Two effects deserve to be known. A character that the declared charset lacks, such as "€" in ISO-8859-1, becomes a question mark, because that is how Java encodes unmappable characters; that loss comes with the charset the method chose. And a Content-Type passed at call time through a @Header parameter is still not honoured, since its value does not exist when the converter is picked. A method that combines such a parameter with a charset in @Headers would get the @Headers charset, which is an odd combination but worth remembering in review.

The dispatch numbers and the signatures of both override methods can stay, because the choice happens entirely inside the existing request case. The class comment does need a correction, as it says that a String request type simply uses PlainTextConverter. The comment above the type check remains true: only an exact String matches, and everything else still returns null.

Tests should build a service interface with Retrofit and look at the bytes of the resulting request body. One case pins "é" to E9 under the ISO-8859-1 declaration. Others should pin that a lower-case "content-type" line is recognised, that the last of two lines decides, that a declared type without a charset gives the same bytes as no declaration at all, and that a string part in a multipart method is unaffected. A direct call to requestBodyConverter with Integer.class and the same annotations should still return null.

@@ -1,6 +1,8 @@
 /*
  * Retrofit converter factory that handles String bodies. A String request type uses
- * PlainTextConverter and a String response type uses StringResponseConverter. Any other type gets
+ * PlainTextConverter, unless it is a @Body whose method declares a Content-Type with a charset in
+ * @Headers; such a body is encoded with the declared type instead. A String response type uses
+ * StringResponseConverter. Any other type gets
  * null, so Retrofit tries the next factory. The shared MediaType is parsed once in the static
  * block and is also used by toRequestBody to wrap a string. Both override methods pass their
  * arguments in order to dispatchConverter, whose reduced code picks the request or response
@@ -18,8 +20,11 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
+import retrofit2.http.Headers;
 
 public class TextConverterFactory extends Converter.Factory {
+	private static final String CONTENT_TYPE = "Content-Type";
 	private static final MediaType mediaType;
 	
 	static {
@@ -53,6 +58,34 @@
 		}
 	}
 	
+	private static boolean isBody(Annotation[] parameterAnnotations) {
+		for (Annotation annotation : parameterAnnotations) {
+			if (annotation instanceof Body) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the Content-Type that the method declares in @Headers, or null if there is none or it
+	// names no charset.
+	private static MediaType declaredCharsetType(Annotation[] methodAnnotations) {
+		MediaType declared = null;
+		for (Annotation annotation : methodAnnotations) {
+			if (!(annotation instanceof Headers)) {
+				continue;
+			}
+			for (String header : ((Headers) annotation).value()) {
+				int colon = header.indexOf(':');
+				if (colon > 0 && CONTENT_TYPE.equalsIgnoreCase(header.substring(0, colon))) {
+					// Retrofit sends the last Content-Type line, so a later one replaces this.
+					declared = MediaType.parse(header.substring(colon + 1).trim());
+				}
+			}
+		}
+		return declared != null && declared.charset() != null ? declared : null;
+	}
+	
 	private Object dispatchConverter(int i, Object... objArr) {
 		Object converter;
 		switch (i % (0x5652c55 ^ RandomState.getKey())) {
@@ -63,7 +96,17 @@
 				Retrofit retrofit = (Retrofit) objArr[3];
 				// Only an exact String type matches. Every other type returns null, so Retrofit
 				// falls back to later factories.
-				converter = String.class.equals(type) ? PlainTextConverter.INSTANCE : null;
+				if (!String.class.equals(type)) {
+					return null;
+				}
+				// The declared Content-Type describes the whole request, so it applies to a @Body
+				// but not to a single part of a multipart request.
+				MediaType declaredType = isBody(annotationArr) ? declaredCharsetType(annotationArr2) : null;
+				if (declaredType != null) {
+					converter = new DeclaredTypeConverter(declaredType);
+				} else {
+					converter = PlainTextConverter.INSTANCE;
+				}
 				break;
 			}
 			case 2: {
@@ -93,4 +136,18 @@
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
 		return (Converter) dispatchConverter(352552, type, annotationArr, retrofit);
 	}
+	
+	// Encodes a string body in the charset of the media type that its service method declares.
+	private static final class DeclaredTypeConverter implements Converter<String, RequestBody> {
+		private final MediaType declaredType;
+		
+		DeclaredTypeConverter(MediaType declaredType) {
+			this.declaredType = declaredType;
+		}
+		
+		@Override // retrofit2.Converter
+		public RequestBody convert(String value) throws IOException {
+			return RequestBody.create(declaredType, value);
+		}
+	}
 }
